On content details screens, the fade drawn over the description stays at full strength even after the user taps to expand the text. The fade is there to hint at hidden text, so on an expanded description it is misleading and can dim the last lines. It should disappear as the description opens and come back as it closes. Existing callers of the toggle must keep working.

setupShadowedText puts the drawable from createShadowDrawable into the shadow ImageView once, then wires a tap on shadowed_text_layout to toggleCollapsibleDescription. That function receives the activity, the description TextView and the tapped view, and it only changes the tapped view's height. It never gets a reference to shadow, so the shadow cannot follow the state. The ImageView probably sits over the bottom edge of the text, in which case it keeps dimming the end of a description that is already fully open. The layout should be checked for that.

The toggle is the only place that knows the direction, because it compares layout.height with extendedHeight. I therefore want the fade to start there, from one isExpanding value that also picks targetHeight. Deciding in the click listener would mean measuring the text a second time. Looking up R.id.shadow inside the toggle would tie a general helper to one layout id, when setupShadowedText already holds the view. So shadow becomes an optional last parameter that defaults to null, and with null only the height changes. NewShowActivity is a Java subclass, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form callable from Java too.

Take a description that measures 400, so extendedHeight is 450. With the view at the collapsed default height, a tap today animates the height to 450 and leaves shadow fully opaque. With the new code the same tap also animates the shadow's alpha to 0 over the same 200 ms. A second tap finds layout.height at 450, which today only shrinks the view to collapsible_tv_default_height. Now isExpanding is false, the height goes to the same dimension, and the alpha returns to 1.

A tap during a running animation needs some care. If the view is part-way through collapsing, its height is not 450, so the toggle expands again, as it does today. For the shadow I use the view's own animate() rather than setting alpha in the ValueAnimator's update listener. Each toggle creates a new ValueAnimator without cancelling the previous one, so two listeners could write different alphas for a while. Starting a new alpha animation through animate() replaces the one in progress, and the shadow ends up matching the latest direction. I leave the height animation itself alone, including its overlap on quick taps.

Sharing one duration value keeps the fade and the resize the same length. The comment on setupShadowedText also has to mention the shadow, since a tap now affects more than the height. A test should check that the shadow's alpha ends at 0 after one tap and at 1 after a second, and that a tap during a collapse leaves it at 0. It should also check that a call without a shadow reaches the same target heights as before.

@@ -149,24 +149,39 @@
 			customTabsIntent.launchUrl(activity, uri)
 		}
 
-		fun toggleCollapsibleDescription(activity: NewContentDetailsActivity, collapsibleDescriptionTv: TextView, v: View) {
+		/**
+		 * Toggles v between the default collapsed height and the full height of the description.
+		 * A given shadow fades out as v expands and back in as v collapses; without one only the
+		 * height changes.
+		 */
+		@JvmOverloads
+		fun toggleCollapsibleDescription(
+				activity: NewContentDetailsActivity, collapsibleDescriptionTv: TextView, v: View, shadow: View? = null
+		) {
 			val layout = v.layoutParams
 			// Measures the text's full wrapped height and adds 50 px; if the view already sits at
 			// that height it collapses to the default dimension, otherwise it expands. For
 			// example, a measured 400 gives 450: a view at 450 shrinks, and a view at any other
 			// height grows to 450.
 			val extendedHeight = activity.measureHeight(collapsibleDescriptionTv) + 50
-
-			val targetHeight = if (layout.height == extendedHeight) {
+			val isExpanding = layout.height != extendedHeight
+
+			val targetHeight = if (isExpanding) {
+				extendedHeight
+			} else {
 				activity.resources.getDimension(R.dimen.collapsible_tv_default_height).toInt()
-			} else {
-				extendedHeight
-			}
+			}
+
+			val durationMs = 200L
+
+			// A new fade replaces one still running on the same view, so after a tap in mid-animation
+			// the shadow ends up matching the latest direction.
+			shadow?.animate()?.alpha(if (isExpanding) 0f else 1f)?.setDuration(durationMs)
 
 			// Animates the height from its current value to the target over 200 ms, reassigning
 			// layoutParams on each frame so the view lays out again.
 			val animation = ValueAnimator()
-			animation.setDuration(200)
+			animation.setDuration(durationMs)
 					.setIntValues(layout.height, targetHeight)
 
 			animation.addUpdateListener { animation ->
@@ -255,7 +270,7 @@
 
 	/**
 	 * Expects the layout to contain views with ids shadow and shadowed_text_layout; a tap anywhere
-	 * on the latter toggles the description's height.
+	 * on the latter toggles the description's height and hides the shadow while it is expanded.
 	 */
 	protected fun setupShadowedText(collapsibleDescriptionTv: TextView) {
 		val shadow = findViewById<ImageView>(R.id.shadow)
@@ -263,7 +278,7 @@
 
 		val shadowedTextLayout = findViewById<View>(R.id.shadowed_text_layout)
 		shadowedTextLayout.setOnClickListener { v ->
-			toggleCollapsibleDescription(this@NewContentDetailsActivity, collapsibleDescriptionTv, v)
+			toggleCollapsibleDescription(this@NewContentDetailsActivity, collapsibleDescriptionTv, v, shadow)
 		}
 	}
 
